When a tap on the bind button is refused, the reason appears only in a short toast. If the user misses it, or goes off to fix the network or the watch connection, the screen shows a normal bind button and no explanation. Keep the reason for the last refused attempt readable directly above the button. It should go away once an attempt passes the checks, and it should be brought up to date without a new toast when the user returns to the screen. The existing toasts, their order and the update prompt stay as they are.

Today `checkStatus` reads the recorder, translation, network, connection and wear state, and then walks through nested branches on the main thread. Every refusal ends in `launchToast`, either directly or through `checkNeedShowUpdateDialog`. None of those branches stores anything. Once the toast fades, the fragment no longer knows that an attempt was refused, and the content has nothing it could draw.

That matters because most of these reasons ask the user to do something first. The user has to restore the network, reconnect or put on the device, or stop a recording. Each takes longer than a toast lasts, and some of them mean leaving the screen. When the user comes back, `onStart` increments `animationTrigger` and calls `checkBindStatus`, but neither call says anything about why the last tap did nothing.

The smallest useful state is one integer: the string resource of the reason, with 0 meaning that there is none. All the refusals already have a string resource, so I need no new texts. A sealed class of reasons would be tidier on paper, but each case would only map back to one of these same resources. I keep the integer in a `mutableIntStateOf`, so a composable that reads it recomposes when it changes.

To fill that state I need the reason as a value, and the present branches produce it only as a side effect. Setting the state next to every `launchToast` call would work for taps. It would not help on return to the screen, where I want the same decision without a toast. So I separate deciding from reacting: `findBlockReason` returns the resource, and `checkStatus` stores it and then acts on it.

The order of the checks has to survive this. The present code tests the network first, then connection and wear together, then device support, then recording or translation. In `findBlockReason` a single `when` lists the same conditions in the same order, and its first match wins. The old inner `when` looks at `recordState` before falling back to the translating message, so I put the two recording cases ahead of `translateState`.

Threading also needs care. The state reads stay on `Dispatchers.Default`, where they already run today. The device support check currently runs on the main thread, and I do not know whether it is safe elsewhere, so the `when` runs inside `withContext(Dispatchers.Main)`. `checkStatus` now launches without a dispatcher argument, which for `lifecycleScope` means the main thread. The toast, the update prompt and `function` therefore still run there.

Take a tap with a validated network, a connected and worn device that is supported, and `recordState` equal to 5. Under the present lines the outer condition is true, the inner `when` picks the video-recording string, a toast shows it, and the coroutine ends. Under the new lines `findBlockReason` returns that same string. `checkStatus` stores it in `blockReason` and shows the same toast, and the hint above the button shows the text after the toast has gone.

Now suppose the recording ends and the user taps again, so `recordState` is 0 and `translateState` is false. The present code reaches the else branch and calls `function`. The new code falls through to the else case of the `when`, gets 0, writes 0 into `blockReason`, which makes the hint disappear, and then calls `function`. If `recordState` were 1 with translation active as well, both versions would pick the audio-recording message.

An unsupported device is the one refusal that does more than toast. `checkNeedShowUpdateDialog` shows its own toast and, judging by its name, leads to the update prompt, so `checkStatus` calls it when the reason is `libs_please_update_device` and does not add a second toast. It tests support again, and the returns from the nested `withContext` calls lie between the two tests, so if support changed in that moment the tap would store the reason but show neither toast nor prompt. Its return value no longer steers `checkStatus`, so its comment has to change, while the signature stays for any other caller.

For the layout I considered giving the hint its own reference in the `ConstraintLayout`. The action is already linked to the list below `tip.bottom` and to the parent bottom, and a further link in that arrangement could shift things even when there is no hint. Instead I wrap the button in a `Column` that takes over the constraints of `action`. With a reason of 0 the `Column` contains only the button, so its position should not move.

When a reason is present, the `Column` grows by the height of the text and its bottom padding. The list should then give up that height, provided that it fills the space between its links. I use `BasicText` with `palette42`, since the button probably already uses that colour against the same background. The text is centred with the same `dpSize41` margin at the sides. The hint sits inside the `showButton` condition, so a bound account never sees it.

On return to the screen, `onStart` recomputes the reason only if one is already shown. Evaluating it unconditionally would greet a user who has never tapped the button with a complaint about the network or the watch. The refresh only writes the state, so it raises no toast and opens no dialog. The hint can vanish, stay, or change to the next unmet condition. For example, a network message becomes the connection message if the network is back but the device is still disconnected.

One limit remains. If the blocking condition ends while the screen stays in front, the hint remains until the next tap or the next start. It describes the last attempt, so I accept that rather than poll the device. A tap made while a refresh is still running can also lead to two writes close together, but both come from reads taken moments apart. `lifecycleScope` cancels either one when the fragment is destroyed.

A test should pin down the precedence in `findBlockReason`: no network together with `recordState` 1 gives `record_error_network`, and a clear state gives 0. It should check that a refused tap still produces exactly one toast and that `function` does not run. It should also check that a passing attempt clears the hint before `function` runs. Finally, stopping and starting the fragment should update an existing hint silently and leave an empty one empty.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
@@ -86,6 +92,12 @@
         }
 
     /**
+     * String resource of the reason that blocked the last bind attempt, or 0 when there is none;
+     * shown above the bind button.
+     */
+    private val blockReason = mutableIntStateOf(0)
+
+    /**
      * collectAsState recomposes on every bind-flow emission; showButton is its negation, so the
      * button shows only while unbound.
      */
@@ -137,7 +149,7 @@
             )
             // When bound, the button is not composed at all and the action ref stays unused.
             if (showButton.value) {
-                BottomAction(
+                Column(
                     modifier = Modifier.constrainAs(action) {
                         // Pinned dpSize41 above the parent bottom, with dpSize122 of space between
                         // it and the list.
@@ -146,8 +158,32 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
+                ) {
+                    BlockReasonHint()
+                    BottomAction(modifier = Modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits nothing while there is no reason, so the button alone makes up the bottom area.
+     */
+    @Composable
+    private fun BlockReasonHint() {
+        val reason = blockReason.intValue
+        if (reason != 0) {
+            BasicText(
+                text = stringResource(reason),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dpSize41, end = dpSize41, bottom = dpSize41),
+                style = TextStyle(
+                    color = palette42,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
-            }
+            )
         }
     }
 
@@ -200,9 +236,26 @@
      * toast, and recordState 0 with translating true gets the translating toast.
      */
     internal fun checkStatus(function: () -> Unit) {
-        // The reads run on Default inside lifecycleScope, so the coroutine is cancelled when the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs on the main thread and cancels the coroutine when the fragment's
+        // lifecycle is destroyed.
+        lifecycleScope.launch {
+            val reason = findBlockReason()
+            blockReason.intValue = reason
+            when (reason) {
+                0 -> function()
+                // Shows its own toast together with the update dialog.
+                R.string.libs_please_update_device -> checkNeedShowUpdateDialog()
+                else -> launchToast(requireContext(), reason)
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when binding may go on.
+     */
+    private suspend fun findBlockReason(): Int {
+        // The state reads run on Default to keep them off the main thread.
+        return withContext(Dispatchers.Default) {
             val recordState = ForegroundNotificationManager.getRecorderStatus()
             val translateState = ForegroundNotificationManager.getTranslating()
             val isNetworkEnable =
@@ -210,37 +263,26 @@
             val isConnect = viewModel.getConnectState()
             val isWear = viewModel.getWearState()
             Timber.d("checkStatus:$recordState, $translateState,$isNetworkEnable,$isConnect,$isWear")
-            // Toasts, dialogs and the action touch UI, so the result handling switches to Main.
+            // The device support check belongs on the main thread, so the decision is made there.
             withContext(Dispatchers.Main) {
-                if (!isNetworkEnable) { //无网络
-                    launchToast(requireContext(), R.string.record_error_network)
-                } else if (!isConnect || !isWear) {
-                    launchToast(requireContext(), R.string.text_alipay_connect_tips)
-                } else {
-                    if (checkNeedShowUpdateDialog()) {
-                        return@withContext
-                    }
+                when {
+                    !isNetworkEnable -> R.string.record_error_network //无网络
+                    !isConnect || !isWear -> R.string.text_alipay_connect_tips
+                    !viewModel.isSupportAlipay() -> R.string.libs_please_update_device
                     // If recordState is 1 and translation is also active, the recording message
-                    // wins because the when checks recordState first.
-                    if (recordState == 1 || recordState == 5 || translateState) {
-                        val stringId = when (recordState) {
-                            1 -> R.string.text_alipay_cannot_bind_while_recording
-                            5 -> R.string.text_alipay_cannot_bind_while_vedio_recording
-                            else -> R.string.text_alipay_cannot_bind_while_translating
-                        }
-                        launchToast(requireContext(), stringId)
-                        return@withContext
-                    } else {
-                        function()
-                    }
+                    // wins because recordState is checked first.
+                    recordState == 1 -> R.string.text_alipay_cannot_bind_while_recording
+                    recordState == 5 -> R.string.text_alipay_cannot_bind_while_vedio_recording
+                    translateState -> R.string.text_alipay_cannot_bind_while_translating
+                    else -> 0
                 }
             }
         }
     }
 
     /**
-     * Returns true after the toast when the device lacks support, which makes checkStatus stop
-     * there.
+     * Returns true after the toast when the device lacks support; checkStatus calls it once
+     * findBlockReason has named that as the reason.
      */
     internal fun checkNeedShowUpdateDialog(): Boolean {
         if (!viewModel.isSupportAlipay()) {
@@ -293,6 +335,12 @@
         // the button through aliPayBindFlow.
         animationTrigger++
         viewModel.checkBindStatus()
+        // Only a reason that is already shown is brought up to date, and without a toast.
+        if (blockReason.intValue != 0) {
+            lifecycleScope.launch {
+                blockReason.intValue = findBlockReason()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
